An experience's per person price only exists as the text the parsers were given, such as "Rs. 1,500". Any screen that wants a number, or the cost for a group, has to parse that text itself. Each would do it differently, and texts with commas, a currency prefix or no number at all are easy to get wrong. The experience record should offer the per person amount as a number, its currency prefix, whether a usable price exists, and the total and display text for a given number of persons. The stored price text must stay exactly as it was set.

The class is a plain holder. Every field is a String apart from the boxed Boolean option flag and the option list, and the accessors just read and write them. The header comment says so outright: prices, durations and times stay as the strings they were set to. For most fields that is fine, because they are shown as they are. The price is different. price_pp is a price per person, and as soon as a screen wants the cost for two or three people, or wants to know whether the experience has a price at all, someone has to turn that string into a number.

Nothing does that today, so every caller that needs it would write its own parsing. The texts such a field probably holds are not clean numbers. A currency prefix like "Rs." with a dot in it, thousands separators like "1,500", decimals like "1,250.50" and trailing marks like "/-" are all plausible. A naive Double.parseDouble fails on all of them. A naive "strip everything that is not a digit or a dot" turns "Rs. 1,500" into ".1500", which is 0.15. The class that owns the value is the right place to get that right once.

I keep the stored representation exactly as it is. getPricePP and setPricePP keep their behaviour, and the parsers keep calling the setters they call today. Changing price_pp to a numeric field would break the string setters the parsers use, and it would lose the display text. The record is Serializable and is passed whole between screens, so I also add no instance field. The new capability is read-only and derived from price_pp on each call.

For the reading I use a single compiled Pattern, AMOUNT_PATTERN, that matches the first number in the text: a digit, then any digits or commas, then optionally a dot followed by at least one digit. Starting the match on a digit is what keeps "Rs." harmless. The dot there is never reached, because the scan only begins at the first digit. Requiring a digit after the decimal point means a trailing dot is not swallowed. The field is static, so it is not part of the serialized form, and compiling it once avoids recompiling per call. After the match, commas are dropped and the remainder goes into a BigDecimal. What remains can only be digits with an optional dot and digits, so the constructor cannot fail on it.

I use BigDecimal rather than double because these are money amounts. Multiplying "1,250.50" by 3 should give exactly 3751.50, and BigDecimal keeps the scale of the parsed value through multiply. I need no RoundingMode, because I only multiply by whole persons and never divide.

Two private static helpers do the shared work. findAmount returns a matcher already positioned on the first number, or null when the text is null or has no digit. toAmount turns that match into a BigDecimal. Returning the matcher rather than just the number lets the currency accessor use matcher.start() to cut the prefix, without a second pattern.

On top of that sit the public pieces. getPricePerPersonAmount returns the number, or null when price_pp is unset or holds no digit. getPriceCurrency returns the trimmed text before the number, for example "Rs." for "Rs. 1,500", an empty string when the text starts with the number, and null when there is no number. hasPrice says whether a usable number is present, which lets a screen decide whether to show a group total at all without catching anything. getTotalPrice(int persons) multiplies the amount by the number of persons. getTotalPriceText(int persons) builds display text from the currency prefix and the plain total.

I return null rather than throwing when the text has no number, because that is an ordinary state of the data. A price like "On request" is not an error in the record. A person count below 1, on the other hand, is a mistake by the caller, so getTotalPrice throws IllegalArgumentException with the offending count in the message. getTotalPriceText goes through getTotalPrice, so it rejects the same counts, and it checks the count before looking at the price. A caller passing 0 gets the exception even when there is no price, which keeps the contract simple.

For the display text I keep only the prefix and drop whatever follows the number. A suffix like "/-" would be harmless, but a suffix like "per person" would be wrong under a group total, and I cannot tell the two apart reliably. Dropping the tail is the safer choice. When a prefix exists, a single space joins it to the total. When there is none, the total stands alone. When price_pp has no number at all, getTotalPriceText returns price_pp unchanged, so a screen can show it in place of a total and "On request" still reads correctly.

Here is how two inputs behave. With price_pp set to "Rs. 1,500", the class today can only give back "Rs. 1,500". With the new helpers, getPricePerPersonAmount gives 1500, getPriceCurrency gives "Rs.", hasPrice is true, getTotalPrice(2) gives 3000 and getTotalPriceText(2) gives "Rs. 3000". With "Rs.1,250.50/-" the match is "1,250.50", so the amount is 1250.50 and the currency is "Rs.". getTotalPrice(3) gives 3751.50 and the text is "Rs. 3751.50", with the "/-" dropped. With "On request" the amount and the currency are null, hasPrice is false, getTotalPrice(2) is null and getTotalPriceText(2) is "On request".

Some edge cases follow from the pattern. Commas are accepted anywhere after the first digit, so "1,,5" reads as 15 and "1500," reads as 1500, since the trailing comma is matched and then removed. Only the first number counts, so a text like "2 for Rs. 1,500" would read as 2. That is a limit of guessing from free text, and I document the helpers as reading the first number so nobody is surprised. A null price_pp is handled inside findAmount, so every accessor copes with a record whose price was never set.

Several comments have to change with this. The header comment currently says no conversion happens in the class. That is still true of the stored fields, but it no longer describes the class as a whole, so I reword it to say the fields stay raw and that read-only price helpers exist. The comment on the package-private fields gains a sentence saying price_pp is kept exactly as set. The new code needs imports for BigDecimal, Matcher and Pattern, placed in order among the existing ones.

Nothing the parsers, the list adapter or the detail screens call today changes. The activity's title from getName, the fragment's use of getDetails, getImage, getExperienceOption and the option list, and the setters the parsers call all stay as they are. The new methods are additions that nothing uses yet, so no caller sees a difference until it chooses to.

A test should pin down the cases above. It should check that "Rs. 1,500" yields 1500 and "Rs.", that "Rs.1,250.50/-" yields 1250.50, that a null price and "On request" yield null amounts, false from hasPrice and the original text from getTotalPriceText, and that getTotalPrice keeps the scale (3751.50, not 3751.5). It should check that 0 and negative person counts throw IllegalArgumentException. Finally, getPricePP should still return the original string after any of the helpers have been called.

@@ -2,22 +2,34 @@
  * Holds one experience record as plain string fields plus an option flag and an option list, with
  * a getter and setter for each. It is Serializable so whole records can be passed between screens.
  * ExperienceDetailsActivity reads one from the "Data" extra, and ExperienceDetailsFragment
- * receives lists of them under the "list" key of a parser Bundle. No validation or conversion
- * happens here: prices, durations and times stay as the strings they were set to.
+ * receives lists of them under the "list" key of a parser Bundle. The stored fields are never
+ * validated or converted: prices, durations and times stay as the strings they were set to.
+ * For the per person price there are read-only helpers that pull the first number out of that
+ * string and work out the total for a group, so screens need not parse prices themselves.
  */
 package com.obrivel.uptourism.experience;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExperienceDataItem implements Serializable{
     /**
      * These fields are package-private, so classes in this package can read or set them directly
-     * as well as through the accessors.
+     * as well as through the accessors. price_pp is always kept exactly as set; the amount
+     * helpers only read from it.
      */
     String id, name , sub_category ,category ,duration ,start_location ,details ,price_pp, image,frequency ;
     String tranportation_type, reporting_time, reporting_place;
     /**
+     * Matches the first number in a price text such as "1500", "Rs. 1,500" or "Rs.1,250.50/-".
+     * Commas are allowed after the first digit; a decimal point must be followed by a digit.
+     * Being static, it is not part of the serialized record.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
+    /**
      * A boxed Boolean, so it is null until set; ExperienceDetailsFragment tests it to decide
      * whether to build the option list.
      */
@@ -91,6 +103,64 @@
         this.price_pp = price_pp;
     }
 
+    /**
+     * Returns the per person price as a number, taken from the first number in price_pp with any
+     * commas dropped, or null when price_pp is unset or contains no digit.
+     */
+    public BigDecimal getPricePerPersonAmount() {
+        Matcher matcher = findAmount(price_pp);
+        return matcher == null ? null : toAmount(matcher);
+    }
+
+    /**
+     * Returns the text in price_pp before its number, trimmed, for example "Rs." for "Rs. 1,500",
+     * or null when price_pp holds no number. An empty result means the price has no prefix.
+     */
+    public String getPriceCurrency() {
+        Matcher matcher = findAmount(price_pp);
+        return matcher == null ? null : price_pp.substring(0, matcher.start()).trim();
+    }
+
+    /**
+     * True when price_pp holds a number that getTotalPrice can work with.
+     */
+    public boolean hasPrice() {
+        return findAmount(price_pp) != null;
+    }
+
+    /**
+     * Returns the per person amount times the number of persons, keeping the scale of the amount,
+     * or null when price_pp holds no number.
+     *
+     * @throws IllegalArgumentException if persons is less than 1
+     */
+    public BigDecimal getTotalPrice(int persons) {
+        if (persons < 1) {
+            throw new IllegalArgumentException("persons must be at least 1: " + persons);
+        }
+        BigDecimal perPerson = getPricePerPersonAmount();
+        if (perPerson == null) {
+            return null;
+        }
+        return perPerson.multiply(BigDecimal.valueOf(persons));
+    }
+
+    /**
+     * Returns the group total as display text, with the currency prefix of price_pp in front,
+     * for example "Rs. 3000" for "Rs. 1,500" and 2 persons. Text after the number is dropped.
+     * When price_pp holds no number it is returned unchanged.
+     *
+     * @throws IllegalArgumentException if persons is less than 1
+     */
+    public String getTotalPriceText(int persons) {
+        BigDecimal total = getTotalPrice(persons);
+        if (total == null) {
+            return price_pp;
+        }
+        String currency = getPriceCurrency();
+        return currency.isEmpty() ? total.toPlainString() : currency + " " + total.toPlainString();
+    }
+
     public String getImage() {
         return image;
     }
@@ -144,4 +214,20 @@
     public void setExperienceOptionItemsList(ArrayList<ExperienceOptionItem> experienceOptionItemsList) {
         this.experienceOptionItemsList = experienceOptionItemsList;
     }
+
+    /**
+     * Returns a matcher positioned on the first number in text, or null when text is null or has
+     * no digit.
+     */
+    private static Matcher findAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        return matcher.find() ? matcher : null;
+    }
+
+    private static BigDecimal toAmount(Matcher matcher) {
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
 }
